When the list of unconfirmed faces is reloaded, the current position stays at the same number even if faces were added or dropped ahead of it. The current face then silently becomes a different one, and a name or action meant for one person can land on another. After a reload, the face that was current should still be current as long as it is in the new results.

initFaceList clears the pager items and refills them from the new FacePhoto results, but it never looks at curIndex. That field is only a position, so it identifies a face only while the order ahead of it holds still. Once a reload changes what sits before the current face, the same number points at someone else. This matters because the presenter reads getCurFaceItemId to get the id it works with, so a shifted position becomes a wrong id without any error.

Take items A, B, C with curIndex 1, so B is current. If a reload brings N, A, B, C, the present code leaves curIndex at 1 and the current face becomes A. With the new code it moves to 2 and B stays current. The other direction is also wrong: with curIndex 2 on C, a reload that returns only B, C leaves the index at 2, past the end. The presenter then resets it to 0, which selects B although C is still there. With the new code the index becomes 1 before the presenter does its check, so C is kept.

The id is the natural thing to follow, since every item carries one and the items themselves are rebuilt on each load, so comparing object references would never match. I have to read it before the list is cleared. I do the work inside initFaceList because that is the only moment when both the old item and the new list are within reach; the presenter could save the id and search afterwards, but then every caller that reloads would need to remember to do so. The list must still be cleared and refilled in place, because lists already handed out depend on that.

If the current face is missing from the new results, I leave the index alone. With B gone from A, B, C, position 1 now holds C, which is the sensible next face, and the presenter's reset to 0 still covers an index past the end. On the first load there is no old item, so an index set beforehand is kept. Reading the old item checks both ends of the range, so an odd index such as -1 does not make a reload throw. If the face at the current position already has the wanted id, nothing moves, which also keeps the position steady should two items ever share an id.

A test should pin down a face inserted ahead, a face dropped ahead, the current face itself dropped, and a first load with a preset index. One thing still has to be checked in the view: after showFaces it must place the pager by the presenter's current index rather than keep its own old page. It probably does so already, since the reset to 0 needs the same treatment.

@@ -20,7 +20,8 @@
 
     /**
      * Index into faceViewPagerItemList of the face shown. It is not clamped when set, so readers
-     * check it against the list size.
+     * check it against the list size. initFaceList moves it when the face shown has a new position
+     * in the refreshed list.
      */
     private int curIndex = 0;
 
@@ -88,10 +89,19 @@
 
     /**
      * Clears and refills the list in place, so lists already handed out by getFaceViewPageItems
-     * stay current. The list argument must not be null.
+     * stay current. The list argument must not be null. The current index follows the face shown
+     * to its new position; if that face is gone, the index is left as it was.
      */
     public void initFaceList(List<FacePhoto> list) {
 
+        // Read the id before the old items are cleared.
+        String shownFaceId = null;
+        if (curIndex >= 0 && curIndex < viewPagerSize()) {
+            FaceViewPagerItem shownItem = faceViewPagerItemList.get(curIndex);
+            if (shownItem != null) {
+                shownFaceId = shownItem.getId();
+            }
+        }
         if (faceViewPagerItemList == null) {
             faceViewPagerItemList = new ArrayList<>();
         } else {
@@ -100,6 +110,23 @@
         for (FacePhoto facePhoto : list) {
             faceViewPagerItemList.add(convertFacePhotoToFaceViewPagerItem(facePhoto));
         }
+        moveCurIndexToFace(shownFaceId);
+    }
+
+    /**
+     * Points curIndex at the item with the given id. Does nothing when the id is null, is already
+     * the current one, or is not in the list.
+     */
+    private void moveCurIndexToFace(String faceId) {
+        if (faceId == null || faceId.equals(getCurFaceItemId())) {
+            return;
+        }
+        for (int i = 0; i < faceViewPagerItemList.size(); i++) {
+            if (faceId.equals(faceViewPagerItemList.get(i).getId())) {
+                setCurIndex(i);
+                return;
+            }
+        }
     }
 
     private FaceViewPagerItem convertFacePhotoToFaceViewPagerItem(FacePhoto facePhoto) {
